The hidden-folder handler in this listener repeats one scan-and-relabel block almost word for word for a dozen kinds, with only local names changed. The copies have already drifted: kinds 7 and 22 count images per folder with a strict comparison and kind 15 does the same for videos, while their siblings use at-least. The difference is buried in one character of a long copy. Rewrite the handler so each behaviour lives in one place and each kind states plainly whether it uses the strict rule. Every kind must keep its present flags, label text, exceptions and order of effects.

Today onHiddenFoldersUpdated switches on kind and gives each case its own copy of one of three behaviours. The image behaviour loops over the folders. It skips any whose getImages is null and sets permissionRequested when a folder's image count meets retryCountMax. It then sets the same flag if the list size is at least retryCountMax, or if that threshold is 0. Finally it writes the shared string resource, with spaces stripped, plus " (size - 1)" into the view returned by getNumOfHiddenFolders. The video behaviour mirrors this with getVideos, adAttemptsMax, storageChecked and getNumOfHiddenFoldersVideos. The third behaviour, used by kinds 6, 9 and 17, only compares the list size against loadAttemptsMax and sets coinsUpdated.

The real problem is not length. Among the twelve copies, three differ from their group in the per-folder comparison. Kinds 7 and 22 use images.size() > AppClass.retryCountMax, where kinds 4, 14 and the default use >=. Kind 15 uses > on videos, where 5, 8 and 23 use >=. The list-size check stays at-least in all of them. Someone editing the image behaviour has to find and update five copies and remember that two of them carry a different comparison. Nothing in the structure shows that. Only inline comments mark it, and those comments are themselves copies that can fall out of step.

I am not going to settle which comparison is right. Nothing in this file says the strict kinds are a mistake, and changing them would change when permissionRequested or storageChecked turns on for callers that rely on those kinds today. What I want is for the difference to be explicit: one shared body per behaviour, with the strict-or-at-least choice passed in as a boolean argument at each case. A reader can then see at the case label that kind 7 is strict and kind 4 is not.

So I introduce updateHiddenImageFolders and updateHiddenVideoFolders, each taking the list and a strictFolderCount flag. I also add updateCoinsFromFolderCount for the size-only kinds, a hiddenFolderLabel method that builds the "(size - 1)" text, and a small static reachesThreshold that picks > or >= from the flag. Each case in the switch shrinks to one call, and the existing return after it stays.

I considered collapsing the case labels into fall-through groups, such as case 4, case 14 and default sharing one body. That would hide the per-kind strictness again, because a strict kind would need its own label anyway. Keeping one label per kind with an explicit argument reads better. It also keeps the existing per-kind comments in place, such as "Kind 14 matches kind 4 and the default", and they stay true.

I considered an enum or table mapping kinds to behaviours, but invoke and onLockedFoldersUpdated also switch on the raw int. A table for this one method would be a second way of expressing the same routing. The plain switch with one-line bodies fits the file's style.

Order of effects matters because several steps can throw. In the current image copy, the loop runs first. A folder whose getImages returned non-null is re-read and passed through Intrinsics.checkNotNull. Then the list-size check runs, then getNumOfHiddenFolders is called, then getString, then checkNotNullExpressionValue, then StringUtils.replace, and only then setText. In the helper, the view is fetched first, and then setText receives the result of hiddenFolderLabel, which makes the same getString, check and replace calls in the same order. A throwing getter still throws before any string work, a null resource still fails with the same "getString(...)" message, and a null view still throws at setText after the label is built. Flags set before a failure remain set, as now.

Null handling also stays. A null list currently throws a NullPointerException at the enhanced for loop in the image and video kinds, and at it.size() in the coins kinds. The helpers iterate and call size() at the same points. The unchecked generic cast in invoke also keeps its behaviour. A list holding something other than HiddenFolders still fails with ClassCastException only when the loop reaches that element, and kinds 6, 9 and 17 still never loop.

Thresholds are read from AppClass statics on every comparison, as before, so a change to retryCountMax between calls is picked up. reachesThreshold only applies to the per-folder count. The list-size checks stay written out as at-least with the "== 0" escape, exactly as in every current copy, so the helper cannot accidentally make those strict.

Two examples. Take retryCountMax 3 and a list of one folder holding exactly 3 images. Under kind 4 today, 3 >= 3 is true and permissionRequested becomes true; the size check 1 >= 3 is false; the label ends " (0)". Under kind 7 today, 3 > 3 is false, the size check is false, the flag is left alone, and the label is still " (0)". With the new code, kind 4 calls updateHiddenImageFolders(it, false): reachesThreshold(3, 3, false) is true, so the flag is set. Kind 7 calls it with true: reachesThreshold(3, 3, true) is false, so the flag stays, and both labels read " (0)". Now take adAttemptsMax 2 and three folders of 1, 1 and 1 videos under kind 15. No folder exceeds 2, but the size 3 >= 2 sets storageChecked, and the label ends " (2)". The same holds in both versions.

The comments that lived inside the copies need a new home so they stay true. The notes about skipping null folders, the 1-4-2 example and the list-size examples move into the image helper's Javadoc. The remark about the getter lacking a null check moves beside the getter call. The size-minus-one note, with its "(4)" for five folders, "(-1)" for empty, and the add-folder row at entry 0, moves into hiddenFolderLabel. The strict-comparison notes stay at kinds 7, 22 and 15, next to the true argument they explain. The method's own Javadoc gains a sentence naming which kinds are strict. The comment at kind 8 and the one above kind 6 are unchanged and remain accurate.

Nothing public changes. onHiddenFoldersUpdated keeps its name, signature and final modifier, and the new methods are private. invoke and onLockedFoldersUpdated are untouched. The locked-folder method has the same duplication, but it has no drift between copies, so I am leaving it for a separate change rather than mixing two rewrites.

A test should pin the boundary for each strictness. Use retryCountMax 3 and a single folder of exactly 3 images: kinds 4, 14, 99 and -1 set permissionRequested, while 7 and 22 do not. Do the same for videos with adAttemptsMax 2: kinds 5, 8 and 23 set storageChecked, and 15 does not. Next, check that a list whose size reaches the threshold sets the flag for every kind in both groups, and that threshold 0 sets it for an empty list. Confirm that the label for five folders ends " (4)" and for an empty list " (-1)". Kinds 6, 9 and 17 should set coinsUpdated at exactly loadAttemptsMax folders and not one below, and should write no label. Finally, a null list should throw for all twelve kinds, and a list containing a non-HiddenFolders element should throw ClassCastException for the looping kinds but not for 6, 9 or 17.

@@ -418,236 +418,145 @@
      * 14, 22 and the default) may set permissionRequested and relabel getNumOfHiddenFolders. Video
      * kinds (5, 8, 15, 23) may set storageChecked and relabel getNumOfHiddenFoldersVideos. Kinds
      * 6, 9 and 17 may only set coinsUpdated. Flags here are only ever set to true, never cleared,
-     * and the list is not stored. A null list throws at the first loop or size call.
+     * and the list is not stored. A null list throws at the first loop or size call. Each case
+     * delegates to one shared body per group; kinds 7, 22 and 15 pass strictFolderCount true, so a
+     * single folder must exceed the threshold rather than reach it.
      */
     public final void onHiddenFoldersUpdated(List<HiddenFolders> it) {
         switch (this.kind) {
             case 4:
-                // A folder whose getImages is null is skipped. Any single folder with at least
-                // retryCountMax images sets the flag, and later folders cannot undo it: with a
-                // threshold of 3, folders of 1, 4 and 2 images set it at the second folder.
-                for (HiddenFolders img : it) {
-                    if (img.getImages() != null) {
-                        ArrayList<ImageModel> images = img.getImages();
-                        Intrinsics.checkNotNull(images);
-                        if (images.size() >= AppClass.retryCountMax) {
-                            this.activity.permissionRequested = true;
-                        }
-                    }
-                }
-                // The list size alone can also set the flag: with retryCountMax 3, a list of 3 or
-                // more folders sets it even if every folder is small, and a threshold of 0 sets it
-                // for any list, even an empty one.
-                if (it.size() >= AppClass.retryCountMax || AppClass.retryCountMax == 0) {
-                    this.activity.permissionRequested = true;
-                }
-                // The label comes through a getter rather than a field and is used without a null
-                // check, so a null view makes setText throw.
-                TextView numOfHiddenFolders = this.activity.getNumOfHiddenFolders();
-                String string = this.activity.getString(2131951626);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String replace = StringUtils.replace(string, " ", "");
-                // A list of 5 folders shows "(4)", and an empty list shows "(-1)".
-                numOfHiddenFolders.setText(replace + " (" + (it.size() - 1) + ")");
+                // At-least on each folder's image count, like kind 14 and the default.
+                updateHiddenImageFolders(it, false);
                 return;
             case 5:
-                // Video counterpart of kind 4: folders with null getVideos are skipped, and either
-                // one folder with at least adAttemptsMax videos or a list of at least
-                // adAttemptsMax folders sets storageChecked. With a threshold of 2, one folder
-                // holding 2 videos is enough.
-                for (HiddenFolders video : it) {
-                    if (video.getVideos() != null) {
-                        ArrayList<VideoModel> videos = video.getVideos();
-                        Intrinsics.checkNotNull(videos);
-                        if (videos.size() >= AppClass.adAttemptsMax) {
-                            this.activity.storageChecked = true;
-                        }
-                    }
-                }
-                if (it.size() >= AppClass.adAttemptsMax || AppClass.adAttemptsMax == 0) {
-                    this.activity.storageChecked = true;
-                }
-                // The video label uses the same string resource and the same size-minus-one count
-                // as the image label.
-                TextView numOfHiddenFoldersVideos = this.activity.getNumOfHiddenFoldersVideos();
-                String string2 = this.activity.getString(2131951626);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String replace2 = StringUtils.replace(string2, " ", "");
-                numOfHiddenFoldersVideos.setText(replace2 + " (" + (it.size() - 1) + ")");
+                // Video counterpart of kind 4, using at-least on each folder's video count. With
+                // a threshold of 2, one folder holding 2 videos is enough.
+                updateHiddenVideoFolders(it, false);
                 return;
             // Kinds 6, 9 and 17 look only at the list size, never at folder contents, and update
             // no label. With loadAttemptsMax 4, three folders leave coinsUpdated as it was, while
             // four set it.
             case 6:
-                if (it.size() >= AppClass.loadAttemptsMax || AppClass.loadAttemptsMax == 0) {
-                    this.activity.coinsUpdated = true;
-                    return;
-                }
+                updateCoinsFromFolderCount(it);
                 return;
             case 7:
-                for (HiddenFolders img2 : it) {
-                    if (img2.getImages() != null) {
-                        ArrayList<ImageModel> images2 = img2.getImages();
-                        Intrinsics.checkNotNull(images2);
-                        // Kind 7 uses a strict greater-than here, unlike kind 4. With
-                        // retryCountMax 3, a folder of exactly 3 images does not set the flag,
-                        // though the list-size check below still uses at-least.
-                        if (images2.size() > AppClass.retryCountMax) {
-                            this.activity.permissionRequested = true;
-                        }
-                    }
-                }
-                if (it.size() >= AppClass.retryCountMax || AppClass.retryCountMax == 0) {
-                    this.activity.permissionRequested = true;
-                }
-                TextView numOfHiddenFolders2 = this.activity.getNumOfHiddenFolders();
-                String string3 = this.activity.getString(2131951626);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String replace3 = StringUtils.replace(string3, " ", "");
-                numOfHiddenFolders2.setText(replace3 + " (" + (it.size() - 1) + ")");
+                // Kind 7 uses a strict greater-than on each folder's image count, unlike kind 4.
+                // With retryCountMax 3, a folder of exactly 3 images does not set the flag,
+                // though the list-size check still uses at-least.
+                updateHiddenImageFolders(it, true);
                 return;
             // Kind 8 matches kind 5 exactly.
             case 8:
-                for (HiddenFolders video2 : it) {
-                    if (video2.getVideos() != null) {
-                        ArrayList<VideoModel> videos2 = video2.getVideos();
-                        Intrinsics.checkNotNull(videos2);
-                        if (videos2.size() >= AppClass.adAttemptsMax) {
-                            this.activity.storageChecked = true;
-                        }
-                    }
-                }
-                if (it.size() >= AppClass.adAttemptsMax || AppClass.adAttemptsMax == 0) {
-                    this.activity.storageChecked = true;
-                }
-                TextView numOfHiddenFoldersVideos2 = this.activity.getNumOfHiddenFoldersVideos();
-                String string4 = this.activity.getString(2131951626);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String replace4 = StringUtils.replace(string4, " ", "");
-                numOfHiddenFoldersVideos2.setText(replace4 + " (" + (it.size() - 1) + ")");
+                updateHiddenVideoFolders(it, false);
                 return;
             case 9:
-                if (it.size() >= AppClass.loadAttemptsMax || AppClass.loadAttemptsMax == 0) {
-                    this.activity.coinsUpdated = true;
-                    return;
-                }
+                updateCoinsFromFolderCount(it);
                 return;
             // Kind 14 matches kind 4 and the default, using at-least on image counts.
             case 14:
-                for (HiddenFolders img3 : it) {
-                    if (img3.getImages() != null) {
-                        ArrayList<ImageModel> images3 = img3.getImages();
-                        Intrinsics.checkNotNull(images3);
-                        if (images3.size() >= AppClass.retryCountMax) {
-                            this.activity.permissionRequested = true;
-                        }
-                    }
-                }
-                if (it.size() >= AppClass.retryCountMax || AppClass.retryCountMax == 0) {
-                    this.activity.permissionRequested = true;
-                }
-                TextView numOfHiddenFolders3 = this.activity.getNumOfHiddenFolders();
-                String string5 = this.activity.getString(2131951626);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String replace5 = StringUtils.replace(string5, " ", "");
-                // This label shows one less than the list size, so five folders display as "(4)".
-                // Every kind leaves out entry 0, the add-folder row the scan puts first.
-                numOfHiddenFolders3.setText(replace5 + " (" + (it.size() - 1) + ")");
+                updateHiddenImageFolders(it, false);
                 return;
             case 15:
-                for (HiddenFolders video3 : it) {
-                    if (video3.getVideos() != null) {
-                        ArrayList<VideoModel> videos3 = video3.getVideos();
-                        Intrinsics.checkNotNull(videos3);
-                        // Kind 15 uses strict greater-than on video counts, unlike kinds 5, 8 and
-                        // 23. With adAttemptsMax 2, a folder of exactly 2 videos leaves
-                        // storageChecked alone unless the list itself holds 2 or more folders.
-                        if (videos3.size() > AppClass.adAttemptsMax) {
-                            this.activity.storageChecked = true;
-                        }
-                    }
-                }
-                if (it.size() >= AppClass.adAttemptsMax || AppClass.adAttemptsMax == 0) {
-                    this.activity.storageChecked = true;
-                }
-                TextView numOfHiddenFoldersVideos3 = this.activity.getNumOfHiddenFoldersVideos();
-                String string6 = this.activity.getString(2131951626);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                String replace6 = StringUtils.replace(string6, " ", "");
-                numOfHiddenFoldersVideos3.setText(replace6 + " (" + (it.size() - 1) + ")");
+                // Kind 15 uses strict greater-than on video counts, unlike kinds 5, 8 and 23.
+                // With adAttemptsMax 2, a folder of exactly 2 videos leaves storageChecked alone
+                // unless the list itself holds 2 or more folders.
+                updateHiddenVideoFolders(it, true);
                 return;
             // Kind 17 matches kinds 6 and 9.
             case 17:
-                if (it.size() >= AppClass.loadAttemptsMax || AppClass.loadAttemptsMax == 0) {
-                    this.activity.coinsUpdated = true;
-                    return;
-                }
+                updateCoinsFromFolderCount(it);
                 return;
             case 22:
-                for (HiddenFolders img4 : it) {
-                    if (img4.getImages() != null) {
-                        ArrayList<ImageModel> images4 = img4.getImages();
-                        Intrinsics.checkNotNull(images4);
-                        // Kind 22 shares kind 7's strict greater-than on image counts.
-                        if (images4.size() > AppClass.retryCountMax) {
-                            this.activity.permissionRequested = true;
-                        }
-                    }
-                }
-                if (it.size() >= AppClass.retryCountMax || AppClass.retryCountMax == 0) {
-                    this.activity.permissionRequested = true;
-                }
-                TextView numOfHiddenFolders4 = this.activity.getNumOfHiddenFolders();
-                String string7 = this.activity.getString(2131951626);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                String replace7 = StringUtils.replace(string7, " ", "");
-                numOfHiddenFolders4.setText(replace7 + " (" + (it.size() - 1) + ")");
+                // Kind 22 shares kind 7's strict greater-than on image counts.
+                updateHiddenImageFolders(it, true);
                 return;
             // Kind 23 matches kinds 5 and 8, using at-least.
             case 23:
-                for (HiddenFolders video4 : it) {
-                    if (video4.getVideos() != null) {
-                        ArrayList<VideoModel> videos4 = video4.getVideos();
-                        Intrinsics.checkNotNull(videos4);
-                        if (videos4.size() >= AppClass.adAttemptsMax) {
-                            this.activity.storageChecked = true;
-                        }
-                    }
-                }
-                if (it.size() >= AppClass.adAttemptsMax || AppClass.adAttemptsMax == 0) {
-                    this.activity.storageChecked = true;
-                }
-                TextView numOfHiddenFoldersVideos4 = this.activity.getNumOfHiddenFoldersVideos();
-                String string8 = this.activity.getString(2131951626);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                String replace8 = StringUtils.replace(string8, " ", "");
-                numOfHiddenFoldersVideos4.setText(replace8 + " (" + (it.size() - 1) + ")");
+                updateHiddenVideoFolders(it, false);
                 return;
             // The default covers every kind not listed in either switch, including values above
             // 27. It behaves like kind 4.
             default:
-                for (HiddenFolders img5 : it) {
-                    if (img5.getImages() != null) {
-                        ArrayList<ImageModel> images5 = img5.getImages();
-                        Intrinsics.checkNotNull(images5);
-                        if (images5.size() >= AppClass.retryCountMax) {
-                            this.activity.permissionRequested = true;
-                        }
-                    }
-                }
-                // As in kind 4, the list-size check runs after the loop, so it can only add to
-                // what the loop found.
-                if (it.size() >= AppClass.retryCountMax || AppClass.retryCountMax == 0) {
+                updateHiddenImageFolders(it, false);
+                return;
+        }
+    }
+
+    /**
+     * Shared body of the image kinds. A folder whose getImages is null is skipped. Any single
+     * folder whose image count reaches retryCountMax sets permissionRequested, and later folders
+     * cannot undo it: with a threshold of 3 and at-least counting, folders of 1, 4 and 2 images
+     * set it at the second folder. With strictFolderCount true a folder must hold more than
+     * retryCountMax images instead. The list-size check runs after the loop and always uses
+     * at-least, so it can only add to what the loop found: with retryCountMax 3, a list of 3 or
+     * more folders sets the flag even if every folder is small, and a threshold of 0 sets it for
+     * any list, even an empty one. The label is written even when no flag changed, so every call
+     * refreshes the shown count.
+     */
+    private void updateHiddenImageFolders(List<HiddenFolders> it, boolean strictFolderCount) {
+        for (HiddenFolders img : it) {
+            if (img.getImages() != null) {
+                ArrayList<ImageModel> images = img.getImages();
+                Intrinsics.checkNotNull(images);
+                if (reachesThreshold(images.size(), AppClass.retryCountMax, strictFolderCount)) {
                     this.activity.permissionRequested = true;
                 }
-                TextView numOfHiddenFolders5 = this.activity.getNumOfHiddenFolders();
-                String string9 = this.activity.getString(2131951626);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                String replace9 = StringUtils.replace(string9, " ", "");
-                // The label is written even when no flag changed, so every image-kind call
-                // refreshes the shown count.
-                numOfHiddenFolders5.setText(replace9 + " (" + (it.size() - 1) + ")");
-                return;
-        }
+            }
+        }
+        if (it.size() >= AppClass.retryCountMax || AppClass.retryCountMax == 0) {
+            this.activity.permissionRequested = true;
+        }
+        // The label comes through a getter rather than a field and is used without a null
+        // check, so a null view makes setText throw.
+        TextView numOfHiddenFolders = this.activity.getNumOfHiddenFolders();
+        numOfHiddenFolders.setText(hiddenFolderLabel(it));
+    }
+
+    /**
+     * Shared body of the video kinds: folders with null getVideos are skipped, and either one
+     * folder whose video count reaches adAttemptsMax (exceeds it when strictFolderCount is true)
+     * or a list of at least adAttemptsMax folders sets storageChecked. The label uses the same
+     * string resource and the same size-minus-one count as the image label.
+     */
+    private void updateHiddenVideoFolders(List<HiddenFolders> it, boolean strictFolderCount) {
+        for (HiddenFolders video : it) {
+            if (video.getVideos() != null) {
+                ArrayList<VideoModel> videos = video.getVideos();
+                Intrinsics.checkNotNull(videos);
+                if (reachesThreshold(videos.size(), AppClass.adAttemptsMax, strictFolderCount)) {
+                    this.activity.storageChecked = true;
+                }
+            }
+        }
+        if (it.size() >= AppClass.adAttemptsMax || AppClass.adAttemptsMax == 0) {
+            this.activity.storageChecked = true;
+        }
+        TextView numOfHiddenFoldersVideos = this.activity.getNumOfHiddenFoldersVideos();
+        numOfHiddenFoldersVideos.setText(hiddenFolderLabel(it));
+    }
+
+    /**
+     * Shared body of kinds 6, 9 and 17. Only the list size is compared with loadAttemptsMax, and
+     * the flag is only ever set, never cleared.
+     */
+    private void updateCoinsFromFolderCount(List<HiddenFolders> it) {
+        if (it.size() >= AppClass.loadAttemptsMax || AppClass.loadAttemptsMax == 0) {
+            this.activity.coinsUpdated = true;
+        }
+    }
+
+    private String hiddenFolderLabel(List<HiddenFolders> it) {
+        String string = this.activity.getString(2131951626);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String replace = StringUtils.replace(string, " ", "");
+        // This label shows one less than the list size, so five folders display as "(4)" and an
+        // empty list as "(-1)". Every kind leaves out entry 0, the add-folder row the scan puts
+        // first.
+        return replace + " (" + (it.size() - 1) + ")";
+    }
+
+    // Strict kinds need the count to exceed the threshold; the others only need to reach it.
+    private static boolean reachesThreshold(int count, int threshold, boolean strict) {
+        return strict ? count > threshold : count >= threshold;
     }
 }
